The athletes screen forgets what the user picked whenever the activity is recreated, for example on rotation. Both lists are fetched again and each spinner falls back to its first entry, so the country and sport the user chose are silently replaced. Pressing the button then opens the detail screen for the first country and the first sport, not the ones the user picked. The chosen country and sport should survive recreation and be selected again once the reloaded lists arrive. A fresh start of the screen should behave exactly as it does now.

Today the activity keeps the user's choice only in plain fields: id_country_selected, namaNegara and bendera for the country spinner, and id_cabor_selected and cabor for the sport spinner. The spinner listeners fill these in, and the button's click handler reads them. Nothing writes them into the instance state. When the activity is recreated, onCreate runs again on a new instance. It queues both requests again, and the fields start out null.

The spinners cannot restore the choice on their own either. Each one gets its adapter only inside its Volley response, long after onCreate has returned. So when the framework would hand a spinner its saved view state, the spinner probably has no items yet. Once the adapter is set, it starts at position 0. Even if the position did survive, a bare position is a weak key. It only means something if the server returns the list in the same order, and nothing in the parsing code guarantees that.

Here is a concrete case under the present lines. The user picks the third country, whose id is, say, "7", and then rotates the device. The new instance fetches the countries again and binds NamaCountry to the spinner. Position 0 is selected, the listener runs with i equal to 0, and id_country_selected becomes the first country's id. namaNegara and bendera follow it. If the user taps the button, DetailAthelet receives the first country in "idCountry", "nmNegara" and "flag". The sport side behaves the same way and sends the first sport in "idCabor" and "cabor".

I want to save the selected ids, not positions or labels, and match them against the freshly parsed model lists. The ids are what DetailAthelet actually gets. modelListCountry and modelListCabor already expose getCountryId and getCaborId, so finding the matching index is a short loop. I won't save namaNegara, bendera or cabor separately. Once the right position is selected, the existing listeners copy those from the model at that index. This keeps one source of truth: the spinner selection drives every extra, exactly as it does now.

The restored ids cannot go straight into id_country_selected and id_cabor_selected. Those fields mean "what the listener last stored". If I set them early, a click before the responses arrive would send a country id along with a null namaNegara and bendera. So I'll keep two separate fields, pendingCountryId and pendingCaborId. onCreate fills them from savedInstanceState when it is not null, before ListCountry and ListCabor queue their requests. For a fresh start savedInstanceState is null, the pending fields stay null, and nothing new happens. The Robolectric test builds the activity with setup() and no saved state, so it still sees today's behaviour.

Each response handler gets a small block after the adapter and listener are installed. If its pending id is not null, it walks the model list, calls setSelection on the first index whose id equals the pending one, and stops. It then clears the pending field either way. I put the block after setOnItemSelectedListener so the listener is in place when the selection takes effect. The spinner reports the selected position to the listener when it lays out, so the listener still fills namaNegara, bendera and cabor from that position. If the id is no longer in the list, no index matches and the spinner keeps its first entry, which is what happens today. Clearing the field then is right, because there is nothing left to apply.

The block sits inside the existing try, after the adapter code. So if parsing throws a JSONException part way through, the restore is skipped along with the adapter setup. The pending id also stays set. The same holds when the error listener fires with its toast. That matters for saving state, which is the other half.

The new onSaveInstanceState override calls super first. It then writes the country and sport ids under two private keys. If the list has loaded and the listener has run, id_country_selected holds the current choice and that is what gets saved. If the activity is recreated again before the response comes back, id_country_selected is still null, but pendingCountryId still holds what the user chose earlier. In that case the override saves the pending id so the choice is not lost by a quick second rotation. The same rule applies to the sport. If both are null, putString stores null and getString gives null back on the next start, so the pending field stays null.

With the new lines, the same example goes like this. The user picks the country with id "7" and rotates. onSaveInstanceState stores "7" under the country key. The new instance reads it into pendingCountryId before queuing the requests. When the countries arrive, NamaCountry and modelListCountry are rebuilt, the loop finds "7" at index 2, and the code calls setSelection(2) and clears pendingCountryId. The listener then runs with i equal to 2, so id_country_selected, namaNegara and bendera are the third country's again, and the button sends them. If the reloaded list no longer contains "7", the spinner shows the first country, as it does now.

A few things stay as they are. The two requests may still finish in either order. Each restore only touches its own spinner and its own pending field, so the order does not matter. The button still reads only the listener-written fields, so a click before a response arrives still sends nulls for that side, as the field comment says. I'm not changing that here. The keys are private to this activity's saved state, so no server or stored format depends on them. The file header should gain a sentence saying that the chosen ids survive recreation.

A test should pin down several cases. First, recreating the activity after choosing a non-first country and sport keeps those two selected once the stubbed responses are delivered. Second, the extras on the started DetailAthelet intent match that country and sport. Third, an id missing from the reloaded list falls back to position 0. Fourth, recreating twice before any response arrives still restores the original choice. The fresh-start path covered by the existing test must keep working without any saved state.

@@ -5,7 +5,8 @@
  * parses a JSON array into a model list and a parallel list of labels. It binds the labels to a
  * spinner and installs a listener that copies the selected model's fields into activity fields.
  * The button only reads those fields, so until a selection callback has run, the matching extras
- * are null.
+ * are null. The chosen country and sport ids survive recreation of the activity: they are saved
+ * with the instance state and selected again in each spinner once its list has been parsed.
  */
 package id.caldafen.asiangames2018.role_public.athletes;
 
@@ -61,12 +62,25 @@
      * Flag value of the selected country. It is passed on as the "flag" extra.
      */
     String bendera;
+
+    private static final String STATE_ID_COUNTRY = "state_id_country";
+    private static final String STATE_ID_CABOR = "state_id_cabor";
+    /**
+     * Ids restored from a previous instance that still have to be selected in their spinner. Each
+     * is applied and cleared when its list arrives; until then it is also what gets saved again.
+     */
+    String pendingCountryId, pendingCaborId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_athelets);
         listCountry = findViewById(R.id.spinner1);
         listCabor = findViewById(R.id.spinner2);
+        if (savedInstanceState != null) {
+            pendingCountryId = savedInstanceState.getString(STATE_ID_COUNTRY);
+            pendingCaborId = savedInstanceState.getString(STATE_ID_CABOR);
+        }
         // Both calls return at once after queuing a request. The spinners have no adapter until
         // their own response has been parsed.
         ListCountry();
@@ -167,6 +181,17 @@
 
                         }
                     });
+                    // A country id kept from a previous instance is looked up in the fresh list.
+                    // If it is no longer there, the spinner keeps its first entry.
+                    if (pendingCountryId != null) {
+                        for (int i = 0; i < modelListCountry.size(); i++) {
+                            if (pendingCountryId.equals(modelListCountry.get(i).getCountryId())) {
+                                listCountry.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingCountryId = null;
+                    }
                 } catch (JSONException e) {
                     // A parse failure is only logged. If it happens before setAdapter, the spinner
                     // stays empty and the selection fields stay null.
@@ -229,6 +254,16 @@
 
                         }
                     });
+                    // Same restore as for the country spinner, matched on the sport id.
+                    if (pendingCaborId != null) {
+                        for (int i = 0; i < modelListCabor.size(); i++) {
+                            if (pendingCaborId.equals(modelListCabor.get(i).getCaborId())) {
+                                listCabor.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingCaborId = null;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -241,6 +276,15 @@
             }
         });
         AppSingleton.getInstance(AtheletsActivity.this).addToRequestQueue(reqData, "post request login");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is still loading its selection field is null, so the id that is still
+        // waiting to be applied is carried over instead.
+        outState.putString(STATE_ID_COUNTRY, id_country_selected != null ? id_country_selected : pendingCountryId);
+        outState.putString(STATE_ID_CABOR, id_cabor_selected != null ? id_cabor_selected : pendingCaborId);
     }
 
     @Override
